In the bag detail list, a log description that holds a user id in square brackets shows that id as a link to the user's home page. This works only when there is exactly one id with text after it. With two ids, everything from the second bracket on vanishes. An id at the very end gets no link, nor does one that follows a bracketed word. We want every bracketed user id to be a link, wherever it stands, and the rest of the description to appear in full. Descriptions without an id should look as they do today.

The weak spot is `applyDescSpans`. It cuts the description with `desc.split("\\[")`, takes `contents[1]`, cuts that again at `]`, and treats `target[0]` as the user id and `target[1]` as the closing text. That shape assumes one pair of brackets, a number inside it, and something after it. Any other description is either shortened or thrown into the catch block.

The worst case is silent loss of text. Take "Gift from [1024] to [2048] today". The first split gives "Gift from ", "1024] to " and "2048] today". Only the first two parts are ever read, so the row shows "Gift from ", the link " 1024 " and " to ", and stops. The second user and the word "today" are gone, and nothing tells the reader that the entry was longer.

The second case is an id at the end. "Sent to [1024]" splits into "Sent to " and "1024]", and splitting the latter at `]` drops the trailing empty part, so `target` has length one. Parsing 1024 succeeds, but `target[1]` is out of bounds, the catch takes over, and the row shows "Sent to [1024]" as plain text with no link. The comment in the catch block admits this. A sentence ending in the id is a perfectly ordinary wording, so I don't want to keep it as a known limit.

The third case is a bracketed word before the id. For "Used [rose] on [1024] today", `contents[1]` is "rose] on ", `Long.parseLong("rose")` throws, and the whole description becomes plain although a valid id follows. The catch is also the normal route for any description without a bracket, so each such row prints a stack trace when it is bound, for something that is no error.

I could patch the split version by checking `target.length` and looping over `contents`. That would cure the cases above, but split throws away the separators, and I would need to rebuild literal brackets around non-numeric words and stray `]` characters from fragments. It is easy to get one of them wrong. Walking the original string with a `Matcher` is simpler, because the match positions say exactly which stretch is a link and which stretch is left over, and the leftovers come straight out of `desc`.

The pattern accepts an opening bracket, one or more characters that are not brackets, and a closing bracket. I deliberately don't put digits into the pattern. Today `Long.parseLong` decides what an id is, and I want the same judge afterwards, so that a signed number is still accepted and one too large for a long is still refused. A small helper, `parseUserId`, returns the number or null, and catches only `NumberFormatException`.

The loop keeps `plainStart`, the position just after the last link. On each bracket group that parses, the text from `plainStart` up to the match goes out as plain text, the id goes out as a link, and `plainStart` moves to the end of the match. A group that doesn't parse is simply passed over without moving `plainStart`, so it is picked up with its brackets by the next plain stretch. After the loop the remainder is written.

Following the two-user example through this, the pieces are "Gift from ", " 1024 ", " to ", " 2048 " and " today", with both ids clickable and each click carrying its own id. For "Sent to [1024]" the match covers positions 8 to 14, the plain piece is "Sent to ", the link is " 1024 ", and the remainder from 14 is empty. For the rose example the plain piece before the link is "Used [rose] on ", followed by " 1024 " and " today".

When no group parses, `plainStart` is still zero, since any match ends past the start of the string. I use that as the test for having nothing to link and call `tiDesc.setText(desc)`, which is precisely what the catch block does now. Descriptions without an id therefore keep the text view's own styling and don't pick up the explicit color and size of the span version. The `SpanUtils` object built before the loop is just left unused in that case, as it already is when the present code fails at `target[1]`.

The look of a linked description should not move either. "Sent to [1024] today" gives "Sent to ", " 1024 " and " today" today and gives the same three pieces afterwards, including the space on each side of the id. I keep the colors 0xFF242A38 and 0xFF429AFD, the size from `PixelUtils.dpToPx(this, 14)` and the missing underline. The styling is now needed once per piece rather than in one fixed chain, so I put it into `appendPlain` and `appendUserLink`. The click still goes through `openUserHomeIfNotBanned`, so the check behind that name stays in force for every link.

Some odd inputs deserve a thought. An unclosed "[1024" matches nothing and stays plain, as it does now. Empty brackets match nothing either. In "[[1024] x" the first bracket is left as plain text and the id is linked, where today the whole string falls back. In "[1024] a] b" the stray bracket and everything after it survive, while the present second split loses "] b". Two adjacent ids such as "[1][2]" produce an empty stretch between them, which `appendPlain` skips.

Dropping the catch-all is a choice I want to be explicit about. It hides every failure, including ones that have nothing to do with parsing, and the one expected failure now has its own narrow handler. The remaining thing it covers is a null description, which would now fail at the matcher. The row binding only calls the method after `TextUtils.isEmpty` has ruled that out, so I write the expectation down beside that check. The method is public, so it is still worth checking that nothing else calls it with null. The screen itself is opened with an `Intent` on `BagDetailAct`, which this doesn't touch.

The file's opening comment describes a single number becoming a link, so it has to speak of every bracketed number and of the other brackets staying as text. The worked example inside the method should also show two ids, because that is the case a later reader would most easily break again. The two regex classes need imports. The signature of `applyDescSpans` stays as it is.

A test should bind a text view and look at both the resulting text and its clickable spans. I would pin the two-user sentence with two spans in order and the word "today" still present, the id at the end with one span, the bracketed word before an id with the word's brackets intact, and a description without any id whose text equals the input and has no span. The one-id sentence with text on both sides belongs there too, as the guard that the ordinary case reads exactly as before. Clicking the second link should ask for 2048, not 1024, since mixing up the ids is the one new mistake a loop could introduce.

@@ -3,8 +3,9 @@
  * load-more. Paging uses a cursor: lastId holds the id of the last row loaded and is passed to
  * getCoinLogs. firstLoad decides whether a result replaces the list or is appended to it. A
  * refresh resets both before reloading, and each load ends both indicators and marks the end of
- * data when a short page arrives. Descriptions holding a number in square brackets render that
- * number as a link to the user's home page.
+ * data when a short page arrives. Every number in square brackets within a description is a user
+ * id and renders as a link to that user's home page; all other text, including brackets around
+ * anything else, is shown as it is.
  */
 package ai.whisper.love.ui.mine;
 
@@ -47,9 +48,18 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BagDetailAct extends BasicActivity {
     public static final String TAG = BagDetailAct.class.getName();
+
+    /**
+     * One bracketed part of a description, with the text between the brackets as group 1. Whether
+     * that text is a user id is decided by parseUserId.
+     */
+    private static final Pattern BRACKETED_PART = Pattern.compile("\\[([^\\[\\]]+)\\]");
+
     public SmartRefreshLayout refreshLayout;
     public RecyclerView recyclerView;
     public BaseQuickAdapter<LogsBean.LogBean, BaseViewHolder> adapter;
@@ -129,7 +139,8 @@
             @Override
             public void convert(@NonNull BaseViewHolder helper, LogsBean.LogBean bean) {
                 // With no description the row falls back to the transaction name; otherwise the
-                // description goes through the link parsing.
+                // description goes through the link parsing. The check also keeps null away from
+                // applyDescSpans, which expects real text.
                 if (TextUtils.isEmpty(bean.getDesc())) {
                     helper.setText(R.id.tv_desc, bean.getTransactionName());
                 } else {
@@ -199,42 +210,71 @@
     }
 
     public final void applyDescSpans(TextView tiDesc, String desc) {
-        try{
-            // Worked example: "Sent to [1024] today" splits into "Sent to " and "1024] today",
-            // then into "1024" and " today". The result is the plain prefix, " 1024 " as a
-            // clickable link to user 1024, and the plain suffix.
-            String[] contents = desc.split("\\[");
-            String[] target = contents[1].split("]");
-            final long userId = Long.parseLong(target[0]);
-            SpanUtils.with(tiDesc)
-                    .append(contents[0])
-                    .setForegroundColor(0xFF242A38)
-                    .setFontSize(PixelUtils.dpToPx(this, 14), false)
-                    .append(" " + target[0] + " ")
-                    .setForegroundColor(0xFF429AFD)
-                    .setFontSize(PixelUtils.dpToPx(this, 14), false)
-                    .setClickSpan(new ClickableSpan() {
-                        @Override
-                        public void updateDrawState(@NonNull TextPaint ds) {
-                            super.updateDrawState(ds);
-                            ds.setUnderlineText(false);    // 去掉下划线
-                        }
-
-                        @Override
-                        public void onClick(@NonNull View widget) {
-                            Navigator.getInstance().openUserHomeIfNotBanned(BagDetailAct.this, userId);
-                        }
-                    })
-                    .append(target[1])
-                    .setForegroundColor(0xFF242A38)
-                    .setFontSize(PixelUtils.dpToPx(this, 14), false)
-                    .create();
-        }catch (Exception e){
-            // Any parse failure falls back to the plain description. This covers no bracket, a
-            // non-numeric id, or nothing after the closing bracket, since split drops that
-            // trailing empty part and target[1] is then missing.
-            e.printStackTrace();
+        // Worked example: "Gift from [1024] to [2048] today" becomes the plain "Gift from ",
+        // " 1024 " as a link to user 1024, the plain " to ", " 2048 " as a link to user 2048 and
+        // the plain " today".
+        SpanUtils spans = SpanUtils.with(tiDesc);
+        Matcher matcher = BRACKETED_PART.matcher(desc);
+        // Start of the text that has not been written yet, which is the end of the last link.
+        int plainStart = 0;
+        while (matcher.find()) {
+            String label = matcher.group(1);
+            Long userId = parseUserId(label);
+            if (userId == null) {
+                // Not an id: plainStart stays, so the part is written with its brackets as plain
+                // text later on.
+                continue;
+            }
+            appendPlain(spans, desc.substring(plainStart, matcher.start()));
+            appendUserLink(spans, label, userId);
+            plainStart = matcher.end();
+        }
+        if (plainStart == 0) {
+            // No id found, so the description is shown in the view's own style.
             tiDesc.setText(desc);
-        }
+            return;
+        }
+        appendPlain(spans, desc.substring(plainStart));
+        spans.create();
+    }
+
+    /**
+     * Returns the user id written in text, or null when text is not a valid id.
+     */
+    @Nullable
+    private static Long parseUserId(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void appendPlain(SpanUtils spans, String text) {
+        // Empty when a link opens or closes the description, or directly follows another one.
+        if (text.isEmpty()) {
+            return;
+        }
+        spans.append(text)
+                .setForegroundColor(0xFF242A38)
+                .setFontSize(PixelUtils.dpToPx(this, 14), false);
+    }
+
+    private void appendUserLink(SpanUtils spans, String label, final long userId) {
+        spans.append(" " + label + " ")
+                .setForegroundColor(0xFF429AFD)
+                .setFontSize(PixelUtils.dpToPx(this, 14), false)
+                .setClickSpan(new ClickableSpan() {
+                    @Override
+                    public void updateDrawState(@NonNull TextPaint ds) {
+                        super.updateDrawState(ds);
+                        ds.setUnderlineText(false);    // 去掉下划线
+                    }
+
+                    @Override
+                    public void onClick(@NonNull View widget) {
+                        Navigator.getInstance().openUserHomeIfNotBanned(BagDetailAct.this, userId);
+                    }
+                });
     }
 }
